When the Taiwan news page is resumed, it reloads everything only if the category data is missing. Otherwise only breaking news is fetched, so someone who leaves the app in the background for hours comes back to fresh headlines above old category rows until they swipe.

Please reload the whole page on resume once at least 30 minutes have passed since its last full reload, whether that came from a swipe or from a resume. Recreating the page, for example by rotating the device, must not restart that period. Shorter absences should behave as they do now, and breaking news should still be fetched on every resume.

onResume makes one decision today: if viewModel.subCategoriesData.value is null, it calls viewModel.updateData(), and afterwards it calls viewModel.updateBreakingNews() in every case. The comment there says that null means either no load yet or a failed category load. Once a load has succeeded, nothing in onResume asks for the categories again, however old they are. The only other trigger in the lines I am working on is the swipe listener, and that depends on the user noticing that the rows are old. Breaking news does not have this problem, so the two halves of the page drift apart.

What is missing is a notion of age. The null check answers whether there is data, not whether the data is still worth showing. I therefore want to remember when the last full reload was requested and treat category data as stale after 30 minutes. The simplest alternative is to call updateData() on every resume, but that would reload the category lists each time the user comes back from an article or a dialog. A timer that runs while the page is open would solve a different problem, because the gap here concerns returning to the page.

I record the time when the reload is requested, not when the data arrives. Observing subCategoriesData to catch the arrival would be misleading, because a LiveData delivers its current value again to every new observer, so a recreated view would make old rows look new. Recording the request is also safe when the load fails: according to the existing comment, the value is then null, and the null check leads to a reload on the next resume regardless of the timestamp. Both callers of updateData() have to record the time, so I put the two steps into a small private function, reloadAll(), which the swipe listener and onResume share.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case. System.currentTimeMillis() can jump when the user or the network changes the time, and that could trigger a needless reload or suppress a due one. The disadvantage of elapsedRealtime() is that it starts again at boot, but a restored timestamp from before a reboot would meet a new process with an empty view model, so the null check decides there.

The timestamp cannot simply live in a field. The view model comes from by viewModels(), so it survives a configuration change, while the fragment instance does not. A plain field would be back at 0 after a rotation, the data would still be present, and the page would reload for no reason on any device that has been up for more than 30 minutes. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt on the same instance cannot overwrite a newer timestamp with an older saved one. Storing the time in the view model would also work, but it would spread a decision that onResume makes over a second file.

Some concrete values help. Suppose the last full reload was requested at 1,000,000 ms, it succeeded, and the page resumes at 3,700,000 ms. Today the value is not null, so only updateBreakingNews() runs. With the age check, the difference of 2,700,000 ms is above the limit of 1,800,000 ms, so updateData() runs first and updateBreakingNews() follows. If the page resumes at 1,600,000 ms instead, the difference is 600,000 ms, and only breaking news is fetched, as now.

A stale reload can fail, for instance when the user returns without a connection. By the existing comment, the category value then becomes null, so the old rows probably disappear, just as they probably do after a failed swipe. I accept that. The header comment says that a swipe reloads both APIs, so a full reload on resume probably requests breaking news twice. That already applies to the first load, and I leave the unconditional call alone because breaking news must still be fetched on every resume.

CategoryTabPageAdapter creates the fragment with an empty argument list, and that keeps working because the new state is an ordinary field and not a constructor parameter. The file's header comment describes the resume rule, so it has to mention the age limit too.

A test should pin down the boundary: with category data present, a resume at 1,799,999 ms does not call updateData(), and a resume at 1,800,000 ms does. It should also check that a swipe restarts the period, that recreating the fragment within the period causes no full reload, that missing data still leads to one at any age, and that updateBreakingNews() is called on each resume.

@@ -3,11 +3,14 @@
  * model's LiveData. A swipe reloads both APIs, a see-all row navigates to that category's page,
  * and a scroll listener controls the up button. Dialog messages are cleared in the view model
  * before they are shown, so each appears once. On resume everything is reloaded while the category
- * data is missing, and breaking news is fetched again every time.
+ * data is missing or once the last full reload is 30 minutes old, and breaking news is fetched
+ * again every time. The time of that reload is kept in the saved state, so that recreating the
+ * fragment does not restart the period.
  */
 package com.tw.evbevia.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +34,17 @@
 
     private val viewModel: NewsMainCategoryTaiwanNewsViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime() at the latest full reload, or 0 while there has been none.
+    private var lastFullReloadAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change but this field does not, so the time
+        // has to be restored along with the data it belongs to.
+        lastFullReloadAt = savedInstanceState?.getLong(STATE_LAST_FULL_RELOAD_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,7 +55,7 @@
 
         //允許使用者透過下拉來執行刷新
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.updateData()
+            reloadAll()
         }
 
         // A row opens its breaking news or video; a see-all row opens the whole list of its
@@ -71,10 +85,31 @@
         super.onResume()
 
         // Null either before the first load or after a failed category load, so both cases lead to
-        // a full reload; otherwise only breaking news is fetched on resume.
-        if (viewModel.subCategoriesData.value == null) {
-            viewModel.updateData()
+        // a full reload, as does data that has grown stale; otherwise only breaking news is
+        // fetched on resume.
+        if (viewModel.subCategoriesData.value == null || isCategoryDataStale()) {
+            reloadAll()
         }
         viewModel.updateBreakingNews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_FULL_RELOAD_AT, lastFullReloadAt)
+    }
+
+    // Every full reload goes through here, so that each one restarts the stale period.
+    private fun reloadAll() {
+        lastFullReloadAt = SystemClock.elapsedRealtime()
+        viewModel.updateData()
+    }
+
+    // elapsedRealtime() also counts while the device sleeps and ignores changes of the wall clock.
+    private fun isCategoryDataStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastFullReloadAt >= CATEGORY_DATA_MAX_AGE_MILLIS
+
+    private companion object {
+        const val STATE_LAST_FULL_RELOAD_AT = "last_full_reload_at"
+        const val CATEGORY_DATA_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
